Each coupon click searches the carousel's cards twice and builds an extra view state that is thrown away at once. Make the click handler do this work only once, so the tap stays cheap on long carousels. Which clicks are ignored and what state results must not change.

onGetCouponButtonClick reads the cards in two separate passes. The any call looks for a card with the clicked id that is already collected, and indexOfFirst then starts again from the beginning to find the position of that id. When the card is found, the handler also copies the state twice: updatedState is a full copy of currentState that exists only so that its cards can be read back into newState. All of this runs before compareAndSet, in the click call itself and probably on the main thread.

I want one loop that answers both questions. It returns as soon as it meets a matching card that is collected, and otherwise it remembers the first matching position. A shorter option is to call indexOfFirst and then test only that card, but this differs when two cards share an id. With an uncollected card 5 followed by a collected card 5, the any check ignores the click today, whereas testing only the first match would let it through. The loop therefore runs to the end of the list unless it finds a collected match. For the state, updatedCards can go straight into the single copy that also sets countryId.

Take card 5 (collected) and card 7. A click on 7 visits four cards today, two in each pass, and then makes two state copies. With the loop it visits two cards and makes one state copy, and cardIndex is 1 either way. A click on 5 still returns at the first card. The saving is modest, but it costs nothing in behaviour.

An unknown id still gives -1, so the state is not rewritten. If cards is null, cardIndex becomes -1 instead of null, which skips the block just the same; any later use of cardIndex has to be checked for relying on that null. The method signature stays as it is, so SsrCouponCarouselViewModel, which extends this class, is unaffected. Tests should pin down the repeat click, the duplicate-id case, an unknown id, and that only the clicked card changes.

@@ -169,11 +169,18 @@
         val currentState = _discountCouponViewState.value
         // A repeat click does nothing. For example, with cards 5 (collected) and 7, clicking 5
         // returns here, while clicking 7 goes on.
-        if (currentState?.cards?.any { it.cardId == cardId && it.isCouponCollected } == true) return
-        val cardIndex = currentState?.cards?.indexOfFirst { cardId == it.cardId }
-        // The state is only rewritten when the card id was found, that is, when indexOfFirst did
-        // not return -1.
-        if (currentState != null && cardIndex != null && cardIndex >= 0) {
+        // The same pass records the first position of the card id. It does not stop there, because
+        // a later card with the same id may already be collected.
+        var cardIndex = -1
+        currentState.cards?.forEachIndexed { index, card ->
+            if (card.cardId == cardId) {
+                if (card.isCouponCollected) return
+                if (cardIndex < 0) cardIndex = index
+            }
+        }
+        // The state is only rewritten when the card id was found, that is, when cardIndex is no
+        // longer -1.
+        if (cardIndex >= 0) {
             val collectedCard = currentState.cards?.get(cardIndex)
                 ?.copy(
                     isCouponCollected = true,
@@ -181,8 +188,7 @@
                 )
             val updatedCards = currentState.cards?.toMutableList()
             collectedCard?.let { updatedCards?.set(cardIndex, it) }
-            val updatedState = updatedCards?.let { currentState.copy(cards = it) }
-            val newState = currentState.copy(cards = updatedState?.cards!!, countryId = getCurrentCountryId())
+            val newState = currentState.copy(cards = updatedCards!!, countryId = getCurrentCountryId())
             // If the state changed after it was read, for instance through a finished card load or
             // a second click, the click is abandoned and no promo code is applied.
             if (!_discountCouponViewState.compareAndSet(currentState, newState)) return
